When text ends up invisible or misplaced on a page, the local text container gives no clue why. It accepts a missing or non-finite location, accepts null text, copies a bad location onward, and scales styles by whatever the screen-to-save ratio yields, including an infinite scale for a zero ratio, all silently.

Please make these cases show up as warnings in the Android log, with enough detail about the container to trace the bad value. Normal use should log nothing, the user's text must never be written to the log, and stored values and returned results must stay as they are.

The container passes everything straight through to its EditData. setLocation and setSpanned hand their argument over without looking at it, copy reads the source location and sets it on the new object, and getRatioSpanned takes the reciprocal of the ratio and gives it to AsaTextTool. None of these places says anything when the value is clearly bad, so the damage only becomes noticeable later, probably at drawing time, far from the call that caused it.

The ratio is the clearest case. The comment in getRatioSpanned already admits that a zero ratio gives an infinite scale, and float division does not throw, so nothing stops it. With a ratio of 0 the present line computes Infinity and passes it on silently. With the new lines the same Infinity is still passed on, but a warning beginning "getRatioSpanned: unusable scale Infinity" is written first, followed by the input length and a summary of the EditData that includes ratio=0.0. With a ratio of 2 the scale is 0.5 both before and after, and nothing is logged.

I test the scale and not the ratio, because the scale is what the tool receives. Requiring it to be greater than zero and not infinite covers every bad input in one condition: zero and extremely small ratios give infinity, a negative ratio gives a negative scale, an infinite ratio gives zero, and NaN fails the comparison because I write it as a negated greater-than. Writing it as scale <= 0 would let NaN through unnoticed, so the form of that condition matters.

For locations, I treat a value as unusable when it is null or when any of its four edges is NaN or infinite. An empty rectangle is deliberately not reported, since a text box without any content yet could plausibly have zero size, and a warning there would be noise. For example, setLocation with left 0, top NaN, right 100 and bottom 40 is stored without a trace today. Afterwards it is stored just the same, but the log shows the rectangle with its NaN and the state of the EditData it is about to replace.

The setters log before they write. That order is useful because the summary then describes the previous state: the old location when a bad one arrives, or the old text length when null text arrives. If I logged after the write, the summary would mostly repeat the bad argument, and the last good value would be gone.

copy needs its own check, because it sets the location directly on the copied EditData and never goes through the container's setLocation. A check in the setter alone would therefore miss a bad location that spreads by copying. It would also miss one that was already in the EditData when it was wrapped, and DrawModelImpl and LocalTextObject both wrap an EditData they already hold. Reporting in copy tells whoever reads the log that the source was already bad, which points the search further upstream.

I considered correcting the values instead, for instance falling back to a scale of 1 or ignoring a null location. That would change what callers get, and null may well be a legitimate way to clear something; whether it is has to be checked in EditData. LocalSelectObjectFactory also takes the wrapped EditData back out and sets it as the selection's text, so a silent correction here would travel on into the selection. Diagnostics should observe and leave the decision to a later change, so every call to EditData and AsaTextTool keeps its arguments and its order.

The text itself is the user's handwriting notes or typed content, so it must not land in the log. The messages only carry lengths, with -1 standing for missing text. The summary also includes the identity hash of the EditData, which makes it possible to match several warnings about the same wrapped object, while a copy shows up under a different hash.

Frequency is the remaining concern. getRatioSpanned may be called on each redraw, so a routine debug line there could flood the log and build strings for nothing. Because messages are only assembled inside the failing branches, healthy calls cost a few float comparisons. A persistently bad ratio can still repeat its warning; I accept that, since a per-instance "already reported" flag would help little when callers create fresh containers. I also use Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions.

Tests should pin down both sides. Ratios of 0, -1 and NaN should each produce one warning, and a ratio of 2 none. A null location and one with a NaN edge should warn in setLocation and in copy, while an empty but finite rectangle stays quiet. Null text should warn in setSpanned. In each case the value handed to the EditData should be exactly the one passed in, and no message should contain any characters of the text.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.dordabex.paintview.global.EditData;
 import com.dordabex.text.texttool.AsaTextTool;
@@ -14,6 +15,8 @@
  * @see LocalDataObject
  */
 public class LocalSpannedData implements SpannedData {
+    private static final String TAG = "LocalSpannedData";
+
     private EditData editData;
 
     /**
@@ -37,6 +40,10 @@
         // The EditData is copied, then the source location is set on the copy explicitly.
         LocalSpannedData localSpannedData = new LocalSpannedData(editData.copy());
         RectF location = editData.getLocation();
+        // This bypasses the setter of this class, so a bad source location is reported here.
+        if (!isUsableLocation(location)) {
+            Log.w(TAG, "copy: source has an unusable location, " + describe(editData));
+        }
         localSpannedData.editData.setLocation(location);
         return localSpannedData;
     }
@@ -52,6 +59,11 @@
         // The style scale is the reciprocal of the screen-to-save ratio, so a ratio of 2 scales by
         // 0.5. A zero ratio gives an infinite scale.
         float scale = 1 / editData.getRatioScreenToSave();
+        // Negated so that NaN is reported too. The scale is still passed on as it is.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "getRatioSpanned: unusable scale " + scale
+                    + ", input length " + lengthOf(spanned) + ", " + describe(editData));
+        }
         // The input passes through getNewSpanned before ratio scaling.
         Spanned newsSpanned = AsaTextTool.getNewSpanned(spanned);
         Spanned ratioSpanned = AsaTextTool.getRatioSpanned(newsSpanned, scale);
@@ -93,6 +105,11 @@
      */
     @Override
     public void setLocation(RectF location) {
+        // Logged before the write, so the description shows the state being replaced.
+        if (!isUsableLocation(location)) {
+            Log.w(TAG, "setLocation: unusable location " + location
+                    + ", replacing the one in " + describe(editData));
+        }
         editData.setLocation(location);
     }
 
@@ -101,6 +118,41 @@
      */
     @Override
     public void setSpanned(Spanned spanned) {
+        if (spanned == null) {
+            Log.w(TAG, "setSpanned: null text, replacing the one in " + describe(editData));
+        }
         editData.setSpanned(spanned);
     }
+
+    /**
+     * 位置非空且四条边均为有限值时视为可用，空矩形不视为异常
+     */
+    private static boolean isUsableLocation(RectF location) {
+        return location != null
+                && isFinite(location.left)
+                && isFinite(location.top)
+                && isFinite(location.right)
+                && isFinite(location.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @return 文字长度，文字为空引用时返回 -1
+     */
+    private static int lengthOf(Spanned spanned) {
+        return spanned == null ? -1 : spanned.length();
+    }
+
+    /**
+     * 生成用于日志的描述，只包含文字长度，不包含用户的文字内容
+     */
+    private static String describe(EditData editData) {
+        return "EditData@" + Integer.toHexString(System.identityHashCode(editData))
+                + "{ratio=" + editData.getRatioScreenToSave()
+                + ", location=" + editData.getLocation()
+                + ", length=" + lengthOf(editData.getSpanned()) + "}";
+    }
 }
